When a Vadbam or Okru extractor returns mismatched data, the link collector adds some server items and then fails with an index exception. Nothing in the log says which source caused it or how the data was malformed. The failure should leave a clear warning in those extractors' log tags, giving the source and the offending sizes or position, with behaviour otherwise unchanged.

Two callbacks take their labels from data the extractor supplies, and both can fail partway through. `onPairs` walks `results` and reads `videoTags.get(i)` for each index. If `videoTags` is shorter, the loop adds and refreshes the first few items and then throws. `onItems` casts each element to `String[]` and reads `entry[0]` and `entry[1]`, so a one-element array throws `ArrayIndexOutOfBoundsException` after the earlier entries are already shown. The existing comments already describe this. The only trace left, though, is a bare stack trace with an index. It carries no `source`, no sizes and no hint which extractor produced the bad payload. Several callers with different sources share this class, so that trace is hard to act on.

One option is to guard the loops and skip bad entries. That changes what callers get: fewer exceptions and different item counts. This task is about diagnostics, not behaviour, so I only log. In `onPairs` I compare the sizes once, before the loop, and emit a `Log.w` under the existing `processVadbam` tag. In `onItems` I check each entry just before it is indexed and emit a `Log.w` under the existing `Okru` tag. The accesses and the exceptions stay exactly where they are. The two comments that describe the throwing behaviour need updating so they mention the warning that now comes first.

The edge cases must not create new exceptions or noise. A null `videoTags` with an empty `results` never throws today, because the loop body never runs. So I don't call `videoTags.size()` on a null list, and I skip the warning entirely when `results` is empty. With a null `videoTags` and a non-empty `results`, the warning reports "null" and says zero links can be added. That is correct, because the first `get` throws. In `onItems` a null entry gets its own wording. It then fails with a `NullPointerException` as it does today, not an `ArrayIndexOutOfBoundsException`, so the comment should say that too. The position counter advances right after the check, so it reports the zero-based index of the entry being examined.

Take `onPairs` with three urls and two tags. Today two items are added and refreshed, the third url is logged under `processVadbam`, and then an `IndexOutOfBoundsException` is thrown with no warning. With the warning, the log first shows "Label count mismatch for <source>: results=3, videoTags=2; only the first 2 links can be added", and then the same two items and the same exception follow. Take `onItems` with `[{"u1","720p"}, {"u2"}]`. Today u1 is added and then the second entry throws. Now the warning "Malformed entry 1 of 2 for <source>: length 1" appears before that same throw.

A test should pin down three things. The item counts and the exception type must be unchanged for both malformed inputs. No warning should appear for well-formed data, or for an empty `results` with a null `videoTags`. The warning text should carry the source and the sizes.

@@ -148,10 +148,18 @@
 
     /**
      * Labels come from videoTags at the same index, so videoTags must be at least as long as
-     * results. Otherwise the loop throws after some items have already been added and shown.
+     * results. Otherwise a warning with both sizes is logged up front, and the loop still throws
+     * after some items have already been added and shown.
      */
     @Override
     public void onPairs(ArrayList results, ArrayList videoTags) {
+        int tagCount = videoTags == null ? -1 : videoTags.size();
+        if (!results.isEmpty() && tagCount < results.size()) {
+            Log.w("processVadbam", "Label count mismatch for " + source
+                    + ": results=" + results.size()
+                    + ", videoTags=" + (videoTags == null ? "null" : String.valueOf(tagCount))
+                    + "; only the first " + Math.max(tagCount, 0) + " links can be added");
+        }
         for (int i = 0; i < results.size(); i++) {
             Log.d("processVadbam", (String) results.get(i));
             activity.links.add(
@@ -242,11 +250,18 @@
 
     @Override
     public void onItems(ArrayList results) {
+        int index = 0;
         // Each entry holds a link and its quality label
         for (String[] entry : (ArrayList<String[]>) results) {
-            // Each array needs at least two elements. A shorter entry throws
-            // ArrayIndexOutOfBoundsException after the earlier entries have already been added and
-            // refreshed.
+            // Each array needs at least two elements. A shorter entry is logged with its position
+            // and then throws ArrayIndexOutOfBoundsException (a null entry NullPointerException)
+            // after the earlier entries have already been added and refreshed.
+            if (entry == null || entry.length < 2) {
+                Log.w("Okru", "Malformed entry " + index + " of " + results.size()
+                        + " for " + source + ": "
+                        + (entry == null ? "null" : "length " + entry.length));
+            }
+            index++;
             String url = entry[0];
             String quality = entry[1];
             Log.d("Okru", "Link: " + url + " | Quality: " + quality);
